When an interstitial ad is dismissed, the caller's action runs first, and the show flags are cleared and the loading dialog closed only afterwards. If that action throws, `InterstitialAds.isShowing` and `AppOpenManager.isInterstitialShowing` stay true and the dialog stays open. From then on the app behaves as if an ad were still on screen.

The dismissal path should always leave the show state reset and the dialog closed, even when the action fails. The exception should still reach the caller as it does today.

The same flag reset and dialog handling is also written out three times. It should be kept in one place so the three callbacks cannot drift apart.

The callback keeps the static flags of `InterstitialAds` and `AppOpenManager` in step with the show lifecycle. On show it sets `isShowing` and `isInterstitialShowing` to true. On dismissal and on a show failure it sets them back to false, clears `isLoading`, and closes `LoadingDialog.dialog` if there is one.

On dismissal the order is deliberate. `this.action.invoke()` comes first, so code inside the action still sees both flags as true, and the comment above it says exactly that. The flags and the dialog come only after the action has returned normally.

That is the weakness. The action is the caller's continuation, supplied from `InterstitialAds` as `dismissCallback`, and nothing in this class stops it from throwing. If it throws, control leaves `onAdDismissedFullScreenContent` right at the first statement. None of the resets run, and the "dismissed" log line does not run either.

The result is sticky state. `InterstitialAds.isShowing` stays true and `AppOpenManager.isInterstitialShowing` stays true. Those flags are probably consulted before another interstitial or an app-open ad is shown, so one failing continuation could silence ads for the rest of the process. The loading dialog would also stay on screen over whatever the user returns to.

The fix I want keeps the documented order and guarantees the cleanup. I will run the action inside a try with a finally block, and put the flag reset and the dialog close in the finally.

When the action returns normally, the sequence is the same as now: action, then the flags in the same order, then the dialog, then the log line. When the action throws, the flags are cleared and the dialog is closed, and only then does the exception continue upward. The log line is still skipped in that case, which is fine, because the exception itself is the better signal.

I considered catching the exception inside the callback instead. That would change what a caller sees today, since a failure would now be swallowed instead of propagating, and it would hide bugs in the continuation. I also considered moving the action after the resets, as the failure path already does. That would break the promise in the dismissal comment that the action still sees the flags as true, and code inside the action may rely on it. A finally block is the only option that changes nothing on the normal path.

While I am here, the duplication deserves attention, because it is how the dismissal path ended up different in the first place. The three-flag reset appears twice, in the dismissal and failure callbacks. The same try block, with its two catch clauses and its "hideLoadingDialog: " message, appears three times.

I will move the three assignments into a private static `resetShowState()` and the dialog handling into a private static `hideLoadingDialog()`. The finally block then reads as two calls, and the failure and show paths call the same helpers. Inside the helper the two catch clauses do identical work, so one `catch (Exception exception)` covers both, because `IllegalArgumentException` is a subclass. The explanatory comment about a detached window moves with it.

The logged text stays exactly as it was, including the appended `Unit.INSTANCE` and the trailing space. I am not touching message texts as part of this.

The show callback keeps its own assignments. It sets the flags to true, stamps `lastShownTime` and nulls the stored ad, none of which matches the reset, so only its dialog block becomes a `hideLoadingDialog()` call. Its ordering stays as it is: `isLoading = false`, then the dialog, then the "showing" log line.

The failure callback keeps its ordering too: reset, then dialog, then the action. Its comment stays true as written. No new imports are needed, since `AlertDialog`, `Log`, `Unit`, `AppOpenManager` and `Calendar` are all already imported and still used. The constructor and the public `action` field are unchanged, so `InterstitialAdCallback(dismissCallback)` in `InterstitialAds` compiles and behaves as before.

Two examples show the difference. First, an action that completes normally on dismissal. Before and after, it observes `isShowing == true` and `isInterstitialShowing == true`. Afterwards all three flags are false, the dialog is dismissed, and "interstitialAd dismissed." is logged.

Second, an action that throws a `RuntimeException` on dismissal. Today the exception escapes with `isShowing == true`, `isInterstitialShowing == true`, `isLoading` unchanged and the dialog still showing. With the new lines the same exception escapes, but all three flags are false and the dialog has been dismissed.

There are a few edge cases. If `LoadingDialog.dialog` is null, the helper does nothing, as each inline copy did. If `dismiss()` throws inside the finally, the helper's catch absorbs it, so it cannot replace the action's exception with a different one. That matters, because an exception thrown from a finally block would otherwise mask the original. `resetShowState()` only assigns static booleans and cannot throw.

The header comment gains a sentence on the throwing case. The dismissal comment gains a note that the finally block clears the state whatever the action does.

A test should pin down four things:
- With a throwing action on dismissal, the exception still propagates, and afterwards `InterstitialAds.isShowing`, `InterstitialAds.isLoading` and `AppOpenManager.isInterstitialShowing` are all false.
- With a normal action on dismissal, the action observes both showing flags as true at the moment it runs.
- The failure callback invokes the action exactly once, after the flags are false.
- The show callback leaves `interstitialAd` null and sets `lastShownTime` and both showing flags.

@@ -3,7 +3,9 @@
  * and AppOpenManager in step with it. Showing sets isShowing and isInterstitialShowing, stamps
  * lastShownTime and drops the stored ad; dismissal and a show failure clear those flags again.
  * Every callback closes LoadingDialog.dialog if it exists. The caller's action runs on dismissal
- * or on a show failure, so the flow it continues resumes either way.
+ * or on a show failure, so the flow it continues resumes either way. If the action throws on
+ * dismissal, the flags are still cleared and the dialog still closed before the exception leaves
+ * the callback.
  */
 package ads;
 
@@ -27,28 +29,22 @@
         this.action = action;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        // On dismissal the action runs before the flags are cleared, so code inside it still sees
-        // isShowing and isInterstitialShowing as true.
-        this.action.invoke();
+    // Clears the flags that a show sets; shared by dismissal and a show failure.
+    private static void resetShowState() {
         AppOpenManager.isInterstitialShowing = false;
         InterstitialAds.isShowing = false;
         InterstitialAds.isLoading = false;
+    }
+
+    // Closes LoadingDialog.dialog if it exists. dismiss can throw IllegalArgumentException when the
+    // dialog's window is no longer attached, for example after its activity has gone; the catch
+    // keeps that from ending the callback early or masking an exception already in flight.
+    private static void hideLoadingDialog() {
         try {
-            // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-            // attached, for example after its activity has gone; the catches keep that from ending
-            // the callback early.
             AlertDialog alertDialog = LoadingDialog.dialog;
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("hideLoadingDialog: ");
-            illegalArgumentException.printStackTrace();
-            Log.i("InterstitialADTag", stringBuilder.append(Unit.INSTANCE).append(' ').toString());
         }
         catch (Exception exception) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -56,33 +52,28 @@
             exception.printStackTrace();
             Log.i("InterstitialADTag", stringBuilder.append(Unit.INSTANCE).append(' ').toString());
         }
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        // On dismissal the action runs before the flags are cleared, so code inside it still sees
+        // isShowing and isInterstitialShowing as true. The finally block clears them and closes the
+        // dialog even when the action throws, so a failing action cannot leave them stuck.
+        try {
+            this.action.invoke();
+        }
+        finally {
+            resetShowState();
+            hideLoadingDialog();
+        }
         Log.d("InterstitialADTag", "interstitialAd dismissed.");
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A show failure also invokes action, after the flags are reset and the dialog is dismissed.
-        AppOpenManager.isInterstitialShowing = false;
-        InterstitialAds.isShowing = false;
-        InterstitialAds.isLoading = false;
-        try {
-            AlertDialog alertDialog = LoadingDialog.dialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("hideLoadingDialog: ");
-            illegalArgumentException.printStackTrace();
-            Log.i("InterstitialADTag", stringBuilder.append(Unit.INSTANCE).append(' ').toString());
-        }
-        catch (Exception exception) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("hideLoadingDialog: ");
-            exception.printStackTrace();
-            Log.i("InterstitialADTag", stringBuilder.append(Unit.INSTANCE).append(' ').toString());
-        }
+        resetShowState();
+        hideLoadingDialog();
         this.action.invoke();
     }
 
@@ -97,24 +88,7 @@
         InterstitialAds.isShowing = true;
         // isLoading is reset in all three callbacks, so a show also ends any loading state.
         InterstitialAds.isLoading = false;
-        try {
-            AlertDialog alertDialog = LoadingDialog.dialog;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("hideLoadingDialog: ");
-            illegalArgumentException.printStackTrace();
-            Log.i("InterstitialADTag", stringBuilder.append(Unit.INSTANCE).append(' ').toString());
-        }
-        catch (Exception exception) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("hideLoadingDialog: ");
-            exception.printStackTrace();
-            Log.i("InterstitialADTag", stringBuilder.append(Unit.INSTANCE).append(' ').toString());
-        }
+        hideLoadingDialog();
         Log.d("InterstitialADTag", "interstitialAd showing.");
     }
 }
